When the rechange list is requested for one code and then for another before the first reply arrives, both requests keep running and both hand their list to the view. Whichever reply lands last wins, so the screen can end up showing the list for a code that is no longer selected, and the loading dialog closes as soon as the first of the two finishes. A newer list request should take the place of one still in progress: the older result or failure never reaches the view, and the dialog stays up for the newer request. Submitting a new record must behave as it does today.

getRechangeList takes a code, pairs it with the member id and starts a fresh request on every call. Nothing in the method remembers that an earlier call may still be running. Each subscription gets its own BaseObserver, and each of those passes its list straight to onGetRechangeList. The callback carries only the list, not the code it was asked for, so the view has no direct way to tell a late reply from a current one. The presenter is the place that knows the order of the calls, so the rule belongs here.

Take a call with code "1" followed by a call with code "2", where the reply for "2" comes back first. Under the present lines the view receives the list for "2", the dialog is dismissed, and then the list for "1" arrives and replaces it. The user has chosen "2" and is looking at "1". With the new lines the second call drops the first request before starting its own, so onGetRechangeList runs once, with the list for "2", whatever the order of the replies.

The dialog has the same flaw in the other order. If "1" answers first while "2" is still loading, the onComplete of "1" calls dismissLoadingDialog and the screen looks idle although the wanted list is not there yet. Once "1" is replaced, its onComplete and onError no longer run, so only "2" closes the dialog. That also means nobody closes the dialog that "1" opened, so I dismiss it at the moment of replacement, just before the new request shows its own. Whether showLoadingDialog reuses one dialog or builds another each time still has to be checked, but a dismiss followed by a show is right for both.

Where I take hold of the subscription matters. The existing doOnSubscribe sits above observeOn, so the Disposable it receives covers only the upstream part. Disposing that one stops the network side, but a list already queued for the main thread would still be delivered, which is exactly the late reply I want to shut out. A second doOnSubscribe below observeOn receives the Disposable of the observeOn stage, and disposing it both cancels upstream and discards what is queued. The existing hook keeps its job of registering with the base presenter and showing the dialog.

I consider a request counter compared inside each callback. It would also filter stale lists, but it needs a check in three callbacks, it leaves the useless request running, and it is easy to forget in a later override. Ignoring the second call while the first is running would be simpler still, but it keeps the wrong code: the newest choice is the one the user wants.

The remembered request has to be forgotten when it ends. Otherwise a later call would treat a finished request as running and dismiss a dialog that is not up. I clear the field at the top of onComplete and onError, before the super calls, because base handling could conceivably lead to another list request, and clearing afterwards would then wipe out the newer reference. The comment about super being called first has to change with that, and so does the Javadoc claim that the dialog closes in those two callbacks however the stream ends.

The field has no locking. The results arrive on the main thread, and the activity that builds the presenter with itself as the view probably calls getRechangeList from there too. Asking twice for the same code also replaces the first request, which is reasonable for a refresh. A single call with nothing pending finds a null field, so it shows, delivers and dismisses as before.

A test should use a controllable source for each of two codes. It should pin down that after both calls an emission from the first source, even one queued before the second call, never reaches onGetRechangeList. An error from the first source must not dismiss the dialog of the second. It should also check that a call made after a completed request triggers no extra dismissLoadingDialog.

@@ -3,7 +3,8 @@
  * passes each result to the view. Both requests run the network call on the io scheduler and
  * deliver results on the Android main thread. Each also registers its subscription with the base
  * presenter via addDisposable and wraps the call in the view's loading dialog. The list request
- * reads the member id from LocalModle when it is called; it is not passed in.
+ * reads the member id from LocalModle when it is called; it is not passed in. A newer list request
+ * replaces one that is still running, and the result of the replaced request is dropped.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -22,17 +23,34 @@
 import java.util.List;
 
 public class SelecRechangePresneter extends BasePresenterImpl<SelecRechangeContact.view> implements SelecRechangeContact.presneter {
+    // The list request that is still running, or null when there is none.
+    private Disposable listRequest;
+
     public SelecRechangePresneter(SelecRechangeContact.view view) {
         super(view);
     }
 
     /**
+     * Drops the list request that is still running, if any. Its observer gets no further calls, so
+     * the dialog it opened is dismissed here.
+     */
+    private void dropListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        getView().dismissLoadingDialog();
+    }
+
+    /**
      * The list request pairs the given code with LocalModle.getMemberId(). On success the whole
-     * list goes to onGetRechangeList. Both onComplete and onError dismiss the dialog, so it closes
-     * however the stream ends.
+     * list goes to onGetRechangeList. Both onComplete and onError dismiss the dialog. A request
+     * that is still running is replaced: neither its list nor its error reaches the view.
      */
     @Override
     public void getRechangeList(String code) {
+        dropListRequest();
         RetrofitFactory.getInstance().getRechangeList(code, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -45,6 +63,14 @@
                         getView().showLoadingDialog("");
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken below observeOn, so disposing it also discards a list that is
+                        // already queued for the main thread.
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<RechangeTypeEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RechangeTypeEntity> changeTypeEntity) {
@@ -53,14 +79,16 @@
 
                     @Override
                     public void onComplete() {
-                        // super is called first so the base observer's own completion handling
-                        // still runs before the dialog closes.
+                        listRequest = null;
+                        // super is called before the dismissal so the base observer's own
+                        // completion handling still runs before the dialog closes.
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
